The pie chart view accepts any fee list without looking at it, so a bad entry only surfaces later when the chart draws. A null fee becomes a bare NullPointerException inside drawing, far from the code that supplied it. A negative, NaN or infinite sweep angle quietly produces a broken chart. calcArcEndPointXY does the same with a negative radius or a non-finite angle or centre: it returns mirrored or NaN coordinates. I want bad input rejected where it is handed over, with a message naming the offending fee index or argument. Valid input must keep working exactly as today.

The view stores whatever list it is given, in both the constructor and setFees, without looking at it. The list is only read in onDraw. There, every entry is dereferenced through getTypestring and getSweepAngle, and the sweep angle is passed straight to drawArc and added to startAngle. A null entry therefore fails with a NullPointerException during drawing. The stack trace points into the framework's draw pass, not at the code that built the list. A negative sweep angle draws a wedge backwards, and startAngle moves back with it, so later wedges overlap earlier ones. A NaN makes startAngle NaN for every wedge after it. None of this raises an error; the chart is simply wrong.

A null or empty list is handled on purpose: the comment says nothing is drawn for it. That contract has to stay.

I want the checking to happen where the list enters the view, so the exception is thrown in the caller's own stack. I plan one private static checker that both the constructor and setFees call before assigning the field. It returns at once for null, so the "nothing is drawn" case is untouched. It then walks the list by index, because the message should say which entry is wrong. For a null entry it throws IllegalArgumentException with "fees[i] is null". For an entry whose sweep angle is negative, NaN or infinite, the message names the index, the type string and the value. Take a list holding a fee with sweep 120 followed by null. Today the constructor accepts it, and the first onDraw paints the 120-degree wedge and then throws a NullPointerException. With the check, the constructor throws "fees[1] is null" before the view exists.

I keep the sweep angle in a local float. drawArc already receives getSweepAngle() directly as its sweep argument, so the value must fit a float. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and probably not available on every platform level this app targets.

The view keeps the caller's list by reference, not a copy. The caller can therefore add a null or change a fee after setFees has passed. Copying the list would change what the caller observes and is not what this task is about. Instead, onDraw runs the same check before drawing. If that check fails, it wraps the IllegalArgumentException in an IllegalStateException. The message says the list changed after it was handed to the view and carries the original text. Drawing still crashes in that case, but the message now names the index and explains the cause. onDraw runs the check only inside the existing non-empty branch, so null and empty lists still draw nothing.

I do not check that the sweep angles add up to 360 or less. They are probably computed from fee shares, so rounding can push the total slightly over. Any tolerance I picked would be invented. Overlap from a slightly-too-large total is also a cosmetic matter, not malformed input.

calcArcEndPointXY has a similar gap. Any finite angle actually works today. A negative angle goes through the first branch, where cosine and sine of the negative value give the right point: -90 yields (cX, cY - r) before the offset, the same as 270. Angles of 360 and above fall into the final branch, where 360 - cirAngle is negative and the signs work out again. NaN is different. Every comparison is false, so it reaches the final branch and produces NaN for both coordinates. An infinite angle gives NaN from cos and sin. A negative radius silently mirrors the point through the centre. For example, with cX = cY = 100, r = -50 and cirAngle 0, the method returns (30, 110) today: 100 - 50 - 20 and 100 + 0 + 10. A caller probably meant a point to the right of the centre. With the check, that call throws IllegalArgumentException saying r must be finite and at least 0, and showing -50.0. A NaN angle, which today returns (NaN, NaN), now throws with the angle in the message. A non-finite centre is rejected the same way, since it can only yield non-finite output.

The method is public, so throwing changes behaviour only for callers that pass meaningless values. Any caller using a real centre, a non-negative radius and a finite angle gets exactly the same numbers. The checks sit before the branch chain and leave its arithmetic and the final offset alone.

The comments need to follow the code. The class header says how the chart is drawn; I add a sentence saying that null entries and non-finite or negative sweep angles are rejected when the list is set. The comment above calcArcEndPointXY gains a sentence on which arguments it rejects. The existing example of 90 degrees yielding (cX - 20, cY + r + 10) stays true. The onDraw comment about null or empty lists stays as written, since that behaviour is unchanged.

Alternatives I considered: skipping bad fees in onDraw would hide the caller's mistake and leave a gap in the ring. Clamping negative angles to zero has the same problem. Throwing from onDraw alone keeps the error far from its source, which is the complaint in the first place.

Tests should cover these cases. Constructing with null, with an empty list and with valid fees succeeds. A null entry at index 1 fails with a message containing "fees[1]". A sweep angle of -10 and one of NaN both fail, and the message contains the value. setFees behaves the same as the constructor. For calcArcEndPointXY, a call with angle 90 still gives (cX - 20, cY + r + 10). A radius of -1, a NaN angle and a NaN centre each throw IllegalArgumentException, while a radius of 0 is accepted and returns the centre shifted by the offset.

@@ -3,6 +3,9 @@
  * its type color over the whole square and a wedge in its band color over a smaller centered
  * square, and each wedge starts where the previous one ended. A white disc then covers the center,
  * leaving a thin band-colored ring.
+ *
+ * A fee list containing a null entry, or a fee whose sweep angle is negative, NaN or infinite, is
+ * rejected with an IllegalArgumentException when it is handed to the view.
  */
 package org.jalnetia.akhome.teacher.view;
 
@@ -25,11 +28,34 @@
 
 	public PieChartView(Context context, List<Fee> fees) {
 		super(context);
+		checkFees(fees);
 		this.fees = fees;
 	}
 
 	public void setFees(List<Fee> fees) {
+		checkFees(fees);
 		this.fees = fees;
+	}
+
+	// Rejects a list that onDraw could not draw: a null entry, or a sweep angle that is negative,
+	// NaN or infinite. A null or empty list is accepted and draws nothing.
+	private static void checkFees(List<Fee> fees) {
+		if (fees == null) {
+			return;
+		}
+		for (int i = 0; i < fees.size(); i++) {
+			Fee fee = fees.get(i);
+			if (fee == null) {
+				throw new IllegalArgumentException("fees[" + i + "] is null");
+			}
+			float sweepAngle = fee.getSweepAngle();
+			if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)
+					|| sweepAngle < 0) {
+				throw new IllegalArgumentException("fees[" + i + "] ("
+						+ fee.getTypestring() + ") has sweep angle "
+						+ sweepAngle + "; expected a finite angle of at least 0");
+			}
+		}
 	}
 	
 	@Override
@@ -49,6 +75,14 @@
 		float startAngle = 0;
 		// Nothing is drawn for a null or empty list.
 		if (fees != null && fees.size() > 0) {
+			// The list is kept by reference, so it may have changed since it was checked.
+			try {
+				checkFees(fees);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"Fee list was changed after it was handed to the pie chart: "
+								+ e.getMessage(), e);
+			}
 			for (Fee fee : fees) {
 				paint.setColor(AnkangUtils.getFeeColor(fee.getTypestring()));
 				paint.setStyle(Paint.Style.FILL);
@@ -70,8 +104,23 @@
 	// Gives the point at cirAngle degrees on a circle of radius r around (cX, cY), measured
 	// clockwise from the positive x axis because screen y grows downward. The point is then
 	// shifted 20 left and 10 down, so 90 degrees yields (cX - 20, cY + r + 10).
+	// A non-finite centre or angle, or a radius that is negative or not finite, is rejected with
+	// an IllegalArgumentException instead of yielding a mirrored or NaN point.
 	public float[] calcArcEndPointXY(float cX, float cY, float r,
 			float cirAngle) {
+		if (Float.isNaN(cX) || Float.isInfinite(cX) || Float.isNaN(cY)
+				|| Float.isInfinite(cY)) {
+			throw new IllegalArgumentException("centre must be finite but was ("
+					+ cX + ", " + cY + ")");
+		}
+		if (Float.isNaN(r) || Float.isInfinite(r) || r < 0) {
+			throw new IllegalArgumentException(
+					"r must be a finite value of at least 0 but was " + r);
+		}
+		if (Float.isNaN(cirAngle) || Float.isInfinite(cirAngle)) {
+			throw new IllegalArgumentException(
+					"cirAngle must be finite but was " + cirAngle);
+		}
 		float[] result = new float[2];
 		float arcAngle = (float) (Math.PI * cirAngle / 180.0);
 		if (cirAngle < 90) {
